The collected-information list goes wrong whenever it is loaded more than once. Every successful load appends to what is already there, so a second load shows each entry twice. An empty response switches to the no-data state but leaves the old entries behind it. A failed reload shows no-data even though entries from an earlier load are still present. Each load should replace the list completely, the loading state should always match what is listed, and tapping a row should always open the entry whose title that row shows.

The screen keeps its entries in mData, a list the adapter reads directly for both getItemCount and onBindView. getInitData posts to the collection endpoint. On success it does one of two things. It either sets the loading layout to state 1 and returns, or it sets state 0, calls mData.addAll with the returned list and notifies the adapter. Nothing ever removes anything from mData. The comment on the field says as much: getInitData "only ever appends to it".

That is only harmless if getInitData runs exactly once for the life of the activity. It is a public override of the base activity's hook, so the base class or the loading layout's retry probably call it again. Any second call exposes three separate faults.

The first fault is duplicated entries. Take a first load that returns three entries A, B and C. mData becomes [A, B, C]. A second load returns the same three, and mData becomes [A, B, C, A, B, C]. The adapter then reports six rows, with every title listed twice. With the change, the second load leaves exactly [A, B, C].

The second fault is stale entries behind the no-data state. The success path returns early when getD() is null or the list is empty, and the comment there states that mData is left unchanged. If the previous load produced [A, B, C] and the new one returns an empty list, the layout is set to state 1 while the adapter still reports three rows. What the screen says and what the list holds disagree. With the change, the same response leaves mData empty, notifies the adapter, and shows state 1, so both agree that there is nothing.

The third fault is in onRequestFailure. It always sets state 1, even when mData still holds entries from an earlier successful load. A failed refresh should not declare the screen empty when it is not. With the change, the failure path picks the state from what is actually held: state 1 if mData is empty, otherwise state 0. The toast with the server message still shows in both cases. For a first load that fails, mData is empty, so behaviour is exactly as today: state 1 plus the toast.

I want one place that decides what the screen holds. I will add a private helper, showData, that takes the returned list. It clears mData, then either sets state 1 for a null or empty list, or sets state 0 and adds the entries. It always finishes by calling notifyDataSetChanged. The success callback then shrinks to a null check on getD() followed by a call to the helper. The helper also treats a null list the same as an empty one. Today a body whose getD() is present but whose list is null would throw on isEmpty(), so folding it into the no-data case is simply the natural reading of "no data".

I considered a simpler alternative: clearing mData at the top of getInitData before the request goes out. That would empty the screen during every refresh, and it would lose the entries if the refresh then fails. That is exactly the case I want to keep showing data for. Replacing the contents only when a response arrives keeps the old entries visible until there is something to replace them with. I also keep the same list instance rather than assigning a new one, because the adapter closure holds mData by reference through the field. Clearing and refilling keeps that sharing intact without touching the adapter.

The click handler has a related weakness. It reads mData.get(position) when the tap happens, using the position captured at bind time. Once mData can shrink or be replaced, a tap that lands between the data change and the next layout pass could read a different entry at that index, or run past the end. Binding only ever happens for a valid position, so I will read the entry once in onBindView. That single value feeds both the title and the id passed to TxDataCollectDetailActivity.launch. The row then always opens the entry whose title it displays. After notifyDataSetChanged every visible row is rebound anyway, so the captured entry is refreshed along with the title.

Some things stay exactly as they are. The isFinishing() early returns and the done() calls are untouched, as are the endpoint string and the multipart request. The loading state codes keep their meanings: 0 finished, 1 no data, 4 loading. The only visible differences for a user are no duplicates, no stale rows behind the empty state, and no empty state over a list that is still there. The Setting screen only opens this activity by class, so nothing outside depends on mData or the callback bodies.

Four comments become false and need rewriting: the three below and the click-handler comment in onBindView. The header comment says entries are appended. The field comment says getInitData only appends. The success-path comment says mData is left unchanged when there is no data. Each will now describe replacement and clearing. The failure path gets a short note explaining why the state depends on mData.

Order of operations inside the helper mirrors the current code. The state is set before the entries are added, and notifyDataSetChanged comes last. mRecycler.getAdapter() is dereferenced just as it is today, which is safe as long as getInitData runs after onCreateNew has attached the adapter. That is probably guaranteed by the base activity, since the current code already relies on it.

A test should drive two consecutive successful responses of three entries and assert that the adapter reports 3, not 6. A second test should follow a three-entry response with an empty one and assert a count of 0 and state 1. A third should follow a three-entry response with a failure and assert a count of 3, state 0, and that the toast is shown. A final check should bind row 1, replace mData's contents, and confirm that clicking that row still launches the detail screen with the id of the entry bound there.

@@ -2,8 +2,9 @@
  * Lists the collected-information entries by title and opens TxDataCollectDetailActivity with the
  * tapped entry's id. onCreateNew puts the loading layout into its loading state and attaches an
  * adapter that reads mData directly. getInitData posts to the collection endpoint; on success it
- * switches the loading layout to no-data or finished and appends the entries to mData, and on
- * failure it shows the message.
+ * replaces the contents of mData with the returned entries (or empties it when there are none) and
+ * switches the loading layout to finished or no-data to match, and on failure it shows the message
+ * while keeping any entries already on screen.
  */
 package cn.yb.main.activity.setting;
 
@@ -36,7 +37,8 @@
     TxLoadingLayout mLoading;
     /**
      * Shared by reference with the adapter, which reads its size and items on every bind;
-     * getInitData only ever appends to it.
+     * only showData changes it, and always replaces its whole contents so that repeated loads
+     * never stack duplicates.
      */
     private List<TxUserCollectDataModel.DBean.ListBean> mData=new ArrayList<>();
     @Override
@@ -59,11 +61,12 @@
         mRecycler.setAdapter(new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                holder.setTextViewText(R.id.mTvData,mData.get(position).getCollect_info_title());
-                // The click listener is set again on every bind, and the entry is read from mData
-                // when the tap happens, using the position the view was bound at.
+                // The entry is taken once at bind time so that a tap always opens the entry whose
+                // title this row shows, even if mData has been replaced since.
+                TxUserCollectDataModel.DBean.ListBean item = mData.get(position);
+                holder.setTextViewText(R.id.mTvData,item.getCollect_info_title());
                 holder.getView(R.id.mRlContent).setOnClickListener(v->{
-                    TxDataCollectDetailActivity.launch(TxDataCollectActivity.this,mData.get(position).getCollect_info_id());
+                    TxDataCollectDetailActivity.launch(TxDataCollectActivity.this,item.getCollect_info_id());
                 });
             }
 
@@ -89,27 +92,42 @@
                 if (isFinishing())
                     return;
                 done();
-                // A null body or an empty list both count as no data, and mData is left unchanged
-                // in that case.
-                if (txUserCollectDataModel.getD() == null||txUserCollectDataModel.getD().getList().isEmpty()) {
-                    // 1: no data state
-                    mLoading.setLoadViewState(1,mLoading);
+                // A null body, a null list or an empty list all count as no data; entries from an
+                // earlier load are cleared in that case so the no-data state is not shown over them.
+                if (txUserCollectDataModel.getD() == null) {
+                    showData(null);
                     return;
                 }
-                // 0: load finished state
-                mLoading.setLoadViewState(0,mLoading);
-                mData.addAll(txUserCollectDataModel.getD().getList());
-                mRecycler.getAdapter().notifyDataSetChanged();
+                showData(txUserCollectDataModel.getD().getList());
             }
             @Override
             public void onRequestFailure(int error, String msg) {
                 if (isFinishing())
                     return;
                 done();
-                // 1: no data state
-                mLoading.setLoadViewState(1,mLoading);
+                // Entries from an earlier load stay on screen; only an empty list falls back to
+                // the no-data state.
+                // 0: load finished state, 1: no data state
+                mLoading.setLoadViewState(mData.isEmpty() ? 1 : 0,mLoading);
                 TxToastUtils.showCenterToast(msg);
             }
         });
     }
+
+    /**
+     * Replaces the shown entries with the given list and puts the loading layout into the
+     * matching state. A null or empty list empties the screen and shows the no-data state.
+     */
+    private void showData(List<TxUserCollectDataModel.DBean.ListBean> list) {
+        mData.clear();
+        if (list == null || list.isEmpty()) {
+            // 1: no data state
+            mLoading.setLoadViewState(1,mLoading);
+        } else {
+            // 0: load finished state
+            mLoading.setLoadViewState(0,mLoading);
+            mData.addAll(list);
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+    }
 }
